The listener in filterStateChangeCallback can lose track of whether the filter panel is open. If the tabs are reset while a tab is open, the open tab is forgotten but the listener never receives false, so the next tap reports true a second time. If the open tab is hidden by updateTabVisibility, it still counts as open.

In both cases the panel should close and the listener should receive false. Each close should report false exactly once, after the labels and arrows already show the closed state. Opening and switching tabs should behave as they do now.

The open state of this view is one integer, selectedIndex, where -1 means closed and 0 to 4 name the open tab. The host learns about that state only through filterStateChangeCallback, which is documented to receive true on opening and false on closing. That contract holds only if every transition back to -1 also sends false. At present each closing path handles this on its own, and they do not agree.

The clearest failure is resetTabs. It sets selectedIndex to -1 and calls updateTabState, and its own comment says that it does so without calling hide or the callback. If a tab is open at that moment, the host is never told. A hide arriving from the panel afterwards does not repair this, because contentHideCallback sends false only when selectedIndex is not -1, and resetTabs has already cleared it.

Take selectedIndex 2, the price tab, with the host having received true. Under the present lines resetTabs moves the index to -1 silently. The user then taps color, the view treats this as opening from closed, and the host receives true again, so its sequence is true, true. Anything the host ties to the panel being open, such as a locked scroll position, would never be released in between. With the new lines the sequence is true, false, true.

The second gap is in updateTabVisibility. It can set a tab to GONE while that tab is the open one, and then goes straight on to filterContent!!.setup(type). Suppose selectedIndex is 4 and hasProduct is true. The product tab becomes GONE, yet selectedIndex stays 4 and no false is sent. The user can no longer tap that tab to close it, because it is not on screen. With the new lines the tab for index 4 is found to be GONE, the index goes to -1, false is sent, hide is called, and setup runs after that.

There is also an ordering weakness in the two paths that do report. Both contentHideCallback and the closing branch of selectTab invoke the callback with false while selectedIndex still holds the old tab. If a host reacts to false by calling closeContent, and hide calls back synchronously, the hide callback still sees an open tab and sends false again. Whether hide calls back synchronously has to be checked in FilterContentView, but this view should not depend on the answer.

I therefore want one place that performs the transition to closed. markClosed remembers whether a tab was open, sets selectedIndex to -1, repaints through updateTabState, and only then sends false if something was open. Calling it again while closed only repaints, so nested or late hide callbacks are harmless. The hide callback becomes a plain call to markClosed, because the check it used to make now lives there.

The paths that start from this view also have to hide the panel, so closePanel calls markClosed and then hide. This keeps the order the closing branch of selectTab has today, where false goes out before hide. It also keeps the safe call on filterContent, so a tap with no panel bound does not start to throw. The hide callback itself must not use closePanel, since the panel is already hiding at that point and asking it to hide again could loop.

A smaller fix would be to send false from resetTabs and leave the panel alone. I reject that because the view would then claim to be closed without having asked the panel to hide, and whether resetting the panel also hides it is something I would have to check. Calling hide explicitly makes the report true either way. I do it only when selectedIndex is not -1, so a reset with nothing open sends no extra hide. The existing updateTabState call stays in resetTabs, which means that the closed case still repaints as before.

I also considered a single setter for every change of selectedIndex, opening included. That would move the true report to after the index is set. A host that calls closeContent on itself while handling true would then cancel the opening in progress, whereas today the index is assigned afterwards and the tab still opens. Nothing in the problem requires that change, so the opening and switching branches keep their present lines.

For the visibility check I need to get from an index to its tab view. tabAt maps 0 to 4 to the five tab views and returns null for anything else, including -1. Comparing the visibility of a null result with View.GONE gives false, so a closed panel needs no separate condition. Placing the check after the product tab's visibility is set means that all the tabs have their final state, and placing it before setup means that the panel is asked to hide before it is prepared for the new type. If the open tab remains visible, nothing is closed.

Callers can notice three things: resetting with an open tab now hides the panel and sends false, hiding the open tab does the same, and the labels and arrows are already repainted when false arrives. The binding for the main channel screen holds a FilterTabView and a FilterContentView together, and neither the public method signatures nor the callback type changes, so it compiles as it stands. The comments on the callback and on resetTabs describe the old behaviour too narrowly, so they have to follow.

Tests should record the values sent to filterStateChangeCallback. Opening a tab and then calling resetTabs should give true, false, and a further resetTabs should add nothing. With the product tab open, updateTabVisibility with hasProduct true should add one false, while the same call with the sort tab open and still visible should add none. A listener that calls closeContent when it receives false should still see a single false. Switching from one open tab to another should continue to send nothing.

@@ -4,7 +4,9 @@
  * before closeContent, updateTabVisibility or resetTabs, which throw otherwise, and it wires the
  * panel's hide and selection callbacks back into this view. selectedIndex holds the open tab (0 to
  * 4), or -1 when the panel is closed, and updateTabState repaints every label and arrow from it.
- * Clicks go through selectTab, which reports opening and closing via filterStateChangeCallback.
+ * Clicks go through selectTab, which reports opening via filterStateChangeCallback. Every way of
+ * closing (a second tap, the panel hiding, a reset, the open tab being hidden) goes through
+ * markClosed, which reports it once.
  * Choices made in the panel come back through filterChangeCallback, are passed outward first, and
  * then rewrite the tab labels.
  */
@@ -59,8 +61,10 @@
     private var selectedIndex = -1
     private var filterContent: FilterContentView? = null
     /**
-     * Receives true when the panel opens from the closed state and false when it closes. Switching
-     * from one tab to another while the panel is open does not fire it.
+     * Receives true when the panel opens from the closed state and false once each time it closes,
+     * whether by a tap, by the panel hiding itself, by resetTabs or because updateTabVisibility
+     * hid the open tab. The tabs already show the closed state when false arrives. Switching from
+     * one tab to another while the panel is open does not fire it.
      */
     var filterStateChangeCallback: ((Boolean) -> Unit)? = null
     /**
@@ -74,15 +78,10 @@
 
     fun bindContent(content: FilterContentView) {
         filterContent = content
-        // Runs whenever the panel hides. false is reported only if a tab is still marked open.
-        // selectTab sets selectedIndex to -1 before calling hide, so if that hide reaches this
-        // callback, no second false is sent.
+        // Runs whenever the panel hides. markClosed reports false only if a tab is still marked
+        // open, so a hide that closePanel started does not send a second false.
         filterContent!!.contentHideCallback = {
-            if (selectedIndex != -1) {
-                filterStateChangeCallback?.invoke(false)
-            }
-            selectedIndex = -1
-            updateTabState()
+            markClosed()
         }
 
         // Forwards the selection outward, then rewrites all five tab labels from the chosen values
@@ -171,16 +170,23 @@
         }
         // The product tab is visible when hasProduct is false and hidden when it is true.
         tabProduct.visibility = if (hasProduct) View.GONE else View.VISIBLE
+        // The panel must not stay open on a tab that is no longer shown, because the user could
+        // not tap that tab again to close it.
+        if (tabAt(selectedIndex)?.visibility == View.GONE) {
+            closePanel()
+        }
         filterContent!!.setup(type)
     }
 
     /**
-     * Clears the open-tab state without calling hide or filterStateChangeCallback. It then
+     * Closes the panel if a tab is open, which reports false to filterStateChangeCallback. It then
      * restores the default labels, hides the color swatch and resets the panel.
      */
     fun resetTabs() {
         checkContentBound()
-        selectedIndex = -1
+        if (selectedIndex != -1) {
+            closePanel()
+        }
         updateTabState()
         tvSort.text = "综合"
         tvColor.text = "颜色"
@@ -273,14 +279,49 @@
             selectedIndex = index
             filterContent?.showTab(index)
         } else if (selectedIndex == index) {
-            filterStateChangeCallback?.invoke(false)
-            selectedIndex = -1
-            filterContent?.hide()
+            closePanel()
         } else {
             selectedIndex = index
             filterContent?.showTab(index)
         }
         updateTabState()
+    }
+
+    /**
+     * Closes the panel from this view's side. The state is cleared and reported before hide, so a
+     * hide callback that follows finds no open tab and reports nothing.
+     */
+    private fun closePanel() {
+        markClosed()
+        filterContent?.hide()
+    }
+
+    /**
+     * Marks the panel as closed and repaints the tabs. false is reported only if a tab was open,
+     * and only after selectedIndex is -1, so a listener that closes the panel again does not
+     * receive a second false.
+     */
+    private fun markClosed() {
+        val wasOpen = selectedIndex != -1
+        selectedIndex = -1
+        updateTabState()
+        if (wasOpen) {
+            filterStateChangeCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns the tab for an index as used by selectedIndex, or null when no tab is open.
+     */
+    private fun tabAt(index: Int): View? {
+        return when (index) {
+            0 -> tabSort
+            1 -> tabColor
+            2 -> tabPrice
+            3 -> tabLayout
+            4 -> tabProduct
+            else -> null
+        }
     }
 
     private fun setPriceTabContent(priceRange: PriceRange) {
